Showing and hiding the same view in quick succession leaves it in the wrong state. If a show is asked for while a hide is still running or waiting to start, the hide carries on, makes the view GONE and tells its observer it is done, although showing was the last request.

The most recent request for a view should always win. A show or hide that has been overtaken should stop, must not hide the view and must not report that it has finished; its observer simply hears nothing. Calls that do not overlap should behave as they do today.

The trouble is that each show and hide acts as if it were the only animation the view ever gets. The end handler of a hide sets the view to GONE and sends true to the callback without asking whether anything has happened since the hide began. The show side makes the view visible once, before its reveal starts, and its end handler only notifies the callback. So a hide that ends late has the last word, and nothing later puts the view back.

Take a circular hide of 500 ms with a show of 500 ms called 200 ms after the hide starts. Under the present lines the show sets VISIBLE at 200 and starts growing its circle, the hide ends at about 500 and sets GONE, and the show ends at about 700 and reports true for a view nobody can see. With the new lines the show takes the view over at 200, the hide's reveal is cancelled, its end handler finds that it is no longer the latest and returns, and the view is still VISIBLE at 700 when the show reports true.

There is a second way in, and it needs no running animation at all. The hide does its work inside view.post, while show acts at once. If a caller on the UI thread calls hide and then show in the same handler, show runs first and the posted hide runs afterwards, so the order of the calls is reversed and the view ends up GONE. That means it is not enough to cancel whatever is running when show is called; at that moment the hide has no animator to cancel.

This is why I want a claim made at the time of the call. Each show or hide registers itself as the latest run for its view immediately, and everything that happens later checks against that. The posted block compares its own run with the registered one and does nothing if they differ. In the example above, hide claims, show claims after it, and the posted block finds the show's run in the map and skips hideCircular altogether. The reasons for posting the hide are untouched, because the reveal is still built inside the post.

The obvious alternative is to set a flag in onAnimationCancel, which all these listeners already have as an empty method. I do not like it for two reasons. It misses the posted case just described, and it would also change what happens when something other than this class cancels the animation: today an end that follows such a cancel still hides the view and sends true. Comparing runs keeps that as it is, since a run that nobody has replaced is still the latest. It also does not matter whether the end of a cancelled reveal arrives inside cancel() or on a later frame.

Suppressing the stale end handler alone would repair the final state, but it would leave two reveals animating the same view. So the run also carries the reveal that is playing, and starting a new one cancels the old one first. For a hide, the cancel belongs in the posted part and not in the call itself: cancelling a show early would probably flash the whole view until the post runs. The new run therefore inherits the running reveal from the one it replaces and ends it only when its own is ready. That also covers two hides requested before either post runs, since the second inherits the same reveal through the first.

The fade branch used below Lollipop has the same weakness in a slightly different form. As I understand the platform, setting a new alpha animation on a view ends the one already running on alpha, and it does so while the old listener is still attached. A fade-in called during a fade-out would then trigger the hide handler, which sets GONE and sends true before the new listener is in place. Because show claims before it touches view.animate(), that handler now sees a newer run and leaves both alone. The fade-in itself hands its callback to ShowFadeListener, and I leave that class as it is.

What the overtaken observer should receive needs a decision. Sending false is tempting with an Observer of Boolean, but every call sends true today, so an existing observer may well ignore the value and treat any signal as done. The photo preview dialog passes an observer to its hide and null to its show, on the same texture view, both with 500 ms; it probably reacts to the signal by closing something. Silence is the safer choice. The consequence is that a second hide overtakes the first as well, so with two overlapping hides only the second call's observer hears true, and it hears it once.

The runs need to be kept per view, since the functions live in a companion object and serve any view. A WeakHashMap keyed by view fits, provided the value does not hold the view. A fresh run holds nothing but an inherited reveal, so a hide posted to a view that never runs it does not by itself keep that view alive. Once a reveal plays, its listener does refer to the view, so the entry is removed when the latest run ends. The removal comes before the callback, so that an observer which immediately calls show or hide from onNext registers a new run that is not then thrown away.

Since the hide is posted to the UI thread, a caller on another thread may be relying on that. The claim now happens on the calling thread, so I wrap the map with Collections.synchronizedMap. That protects the map itself; it does not make a show and a hide fired from two threads at once well ordered, and I do not try to promise that. The rest of the work stays where it runs now.

Some things deliberately stay put. The public signatures of show and hide do not change, the radii and durations are the same, and a lone call still ends with the same visibility and a true to its callback. An interrupting show still grows from a radius of zero instead of continuing from wherever the shrinking circle was, so there is a visible restart; picking up the current radius would be a separate refinement. The comments on the end handlers do need to say that the notification depends on the run still being the latest.

Tests should pin down the order of requests more than the drawing. The useful cases are a show during a running hide, which must leave the view VISIBLE with the hide's observer silent; a hide followed at once by a show, where the posted hide must do nothing; a hide during a show, which must end GONE with only the hide's observer told; and two overlapping hides giving a single true. A lone hide should still give GONE and one true, and a callback that calls show from onNext should leave the view visible. The first two are worth running on the fade branch too.

@@ -6,15 +6,61 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import io.reactivex.Observer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RevealAnimator {
     companion object {
+
+        /**
+         * The latest show or hide asked of each view. A run leaves the map when it ends as the
+         * latest. Hide may be called off the UI thread, so the map is synchronized.
+         */
+        private val latestRuns: MutableMap<View, Run> = Collections.synchronizedMap(WeakHashMap<View, Run>())
+
+        /**
+         * One show or hide of a view. Until it plays its own reveal it holds the one that was
+         * still running when it was asked for, if any.
+         */
+        private class Run(var reveal: Animator?) {
+
+            // stop the reveal of the replaced run and start the new one
+            fun play(next: Animator) {
+                reveal?.cancel()
+                reveal = next
+                next.start()
+            }
+        }
+
+        /**
+         * Makes a new run the latest one of the view. From here on the run before it may neither
+         * hide the view nor report that it has finished.
+         */
+        private fun claim(view: View): Run {
+            val run = Run(latestRuns[view]?.reveal)
+            latestRuns[view] = run
+            return run
+        }
+
+        /**
+         * Returns true and forgets the run if it is still the latest one of the view, false if a
+         * later call has replaced it.
+         */
+        private fun finish(view: View, run: Run): Boolean {
+            if (latestRuns[view] !== run) {
+                return false
+            }
+            latestRuns.remove(view)
+            return true
+        }
 
         /**
          * Reveal expands from point to a radius equal to the sizeWindow diagonal, so the circle
          * covers the whole window. For example, 1080 x 1920 gives hypot ≈ 2202.
          */
         fun show(view: View, duration: Long, point: Point, sizeWindow: Point, callback: Observer<Boolean>?) {
+            // take the view over from a hide that is still running or posted
+            val run = claim(view)
             // get the final radius for the clipping circle
             val finalRadius = Math.hypot(sizeWindow.x.toDouble(), sizeWindow.y.toDouble()).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -25,13 +71,16 @@
                 // make the view visible and start the animation
                 view.visibility = View.VISIBLE
                 // The view is made visible before start so the growing clip is shown from the
-                // first frame. On this path the callback is notified when the reveal ends.
+                // first frame. On this path the callback is notified when the reveal ends, unless
+                // a later call has replaced it.
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        callback?.onNext(true)
+                        if (finish(view, run)) {
+                            callback?.onNext(true)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -41,7 +90,7 @@
                     }
 
                 })
-                anim.start()
+                run.play(anim)
             } else {
                 // fade the view in without a circular reveal animation
                 view.animate().alphaBy(0f).alpha(1.0f).setDuration(duration).setListener(ShowFadeListener(view, callback))
@@ -51,18 +100,25 @@
         fun hide(view: View, duration: Long, point: Point, sizeWindow: Point, callback: Observer<Boolean>?) {
             // Posting runs the hide on the UI thread after pending layout work, so the reveal is
             // built on an attached, measured view.
-            view.post { hideCircular(sizeWindow, view, point, duration, callback) }
+            // The view is claimed now, not in the post, so a show called in between still wins.
+            val run = claim(view)
+            view.post {
+                if (latestRuns[view] === run) {
+                    hideCircular(sizeWindow, view, point, duration, run, callback)
+                }
+            }
         }
 
-        private fun hideCircular(sizeWindow: Point, view: View, point: Point, duration: Long, callback: Observer<Boolean>?) {
+        private fun hideCircular(sizeWindow: Point, view: View, point: Point, duration: Long, run: Run,
+                                 callback: Observer<Boolean>?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // get the initial radius for the clipping circle
                 val finalRadius = Math.hypot(sizeWindow.x.toDouble(), sizeWindow.y.toDouble()).toInt()
                 // create the animation (the final radius is zero)
                 val anim = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, finalRadius.toFloat(), 0f)
                 anim.duration = duration
-                // start the animation
-                anim.start()
+                // start the animation in place of a reveal that is still running
+                run.play(anim)
                 // The listener is attached after start(), but the end still arrives on a later
                 // frame, so it is not missed.
                 anim.addListener(object : Animator.AnimatorListener {
@@ -70,10 +126,12 @@
                     }
 
                     // The view is hidden only once the circle has shrunk to zero. The callback
-                    // then receives true.
+                    // then receives true. A replaced hide does neither.
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                        callback?.onNext(true)
+                        if (finish(view, run)) {
+                            view.visibility = View.GONE
+                            callback?.onNext(true)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -92,10 +150,13 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
-                    // Like the circular path, the fade-out notifies the callback once hidden.
+                    // Like the circular path, the fade-out notifies the callback once hidden and
+                    // does nothing if a later call has replaced it.
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.GONE
-                        callback?.onNext(true)
+                        if (finish(view, run)) {
+                            view.visibility = View.GONE
+                            callback?.onNext(true)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
